When the global config cannot be loaded at launch, the splash screen just closes. A user with no network sees the app vanish without a word, even if they are signed in and everything needed to pick the next screen is already on the device.

Tell the user that loading failed and let them try again or leave. Where stored data shows a complete signed-in account, also let them carry on without the config, still going through the gesture lock if one is set. Launches where the config loads should behave as they do today.

The config load ends in one of two ways today. If an item arrives, or the call completes empty and a blank GlobalBean stands in, the routing decision runs and NextPageConsumer opens a screen. If anything fails, the error callback calls SplashActivity.this.finish() and that is all. No message is shown and no screen follows, so to the user the app has simply closed itself.

What makes this awkward is that the decision does not need the config at all. decideNextPage reads the token and uid from PrefsStore, the user row from DatabaseManager and the gesture key from GestureKeyStore, then writes a number into the bean it was given. The bean is only a carrier. A failed network call therefore blocks a choice that could be made from what is stored on the device.

I considered falling back silently: on error, substitute a blank bean and route as usual. It would be very small, and the existing defaultIfEmpty hints at it. But it hides the failure, and it would send a signed-out user to a login screen that probably cannot work without a network either. It would also turn an error thrown by the decision itself into a second identical error. A prompt keeps the user informed and makes going on without the config a deliberate choice.

So the failure shows a dialog with Retry and Exit, plus Open offline only when the stored state leads somewhere other than login. Retry calls loadGlobalConfig again. Exit finishes the splash, which is what every failure does now. Pressing back on the dialog counts as Exit, since trapping the user there would be worse than closing, while a touch outside it does nothing, because a stray tap should not quit the app.

To offer the third button I need the destination without a bean. I turn the decision into resolveNextPage, which returns the code instead of storing it, and the normal path stores the returned value with setNextPage. The checks keep their order and conditions: an empty token or a uid of 0 or less gives login, then a missing row, an empty account or getIsComplete() other than 1 gives login, then the gesture key separates the lock from main. The codes stay 0, 1 and 2, now with names, because they are compared and switched on in more than one place.

The navigation has to be shared too. The switch sits inside NextPageConsumer, and a second copy for the offline button would be easy to let drift. I move it into a static openPage that takes the activity and the code, and the consumer calls it with the activity it obtained from its weak reference. The offline route then starts the lock with exactly the same from extra. AppLockActivity has a case for the value SplashActivity, so that string must not change.

Take a device with a token, uid 42, a complete user with an account, and a gesture key. If the config loads, the code is 2 and AppLockActivity opens, both today and afterwards. If the call fails, today finish() runs and nothing opens. With the new behaviour the code resolved at failure is again 2, the dialog has three buttons, and Open offline starts AppLockActivity with from set to SplashActivity. The lock is not skipped.

Now take a device with an empty token and the same failing call. Today it closes in the same way. Afterwards resolveNextPage returns 0 at the first check, so the dialog offers Retry and Exit only. If the network comes back and Retry succeeds, the code is 0 and LoginActivity opens as on any normal launch.

The routing decision can itself throw, and that error reaches the same callback, because it runs inside doOnNext. Working out the offline destination then probably throws again. I catch that and treat it as login, which means the offline button is not shown. Retry is still worth offering, since a storage error may be temporary, and Exit still works.

Threading needs a little care. The present callback only calls finish(), so nothing in it proves that errors arrive on the main thread, though they probably do. A dialog does need that thread, so I go through runOnUiThread, which runs at once when already there. I read the stored state before that hop, so that showing the prompt does no database work of its own. If the call was posted, the splash may have closed meanwhile, so the dialog method returns when the activity is finishing or the disposables are already disposed, as they are after onDestroy.

The dialog also has to go away at the right times. A new load starting by any route dismisses an old prompt, because it describes an attempt that no longer matters, and a second failure replaces the first dialog instead of stacking another one. onDestroy dismisses whatever is left, so that a recreated activity does not leak the window. Dismissing does not fire the cancel listener, so none of this finishes the splash by accident.

One consequence deserves thought: the callback receives every ForestException, not only network failures, so a refusal from the server also leads to the prompt. I do not try to sort the causes, because what the exception carries still has to be checked. The later screens probably make their own authenticated calls and deal with refusals there. The dialog texts are plain English literals in the class, to keep the change in one place; moving them to string resources, in whatever language the rest of the interface uses, is a sensible follow-up.

For other code little changes. loadGlobalConfig stays public and final with the same signature. RegisterActivityTest sets up SplashActivity through Robolectric, and that still compiles and runs the same onCreate. The difference it could meet is that a failed load now leaves the activity open behind a dialog instead of finishing it. The class comment and the one above the subscription both need to describe the new outcome of a failure.

Tests should pin down the failure cases first. With a failing config call and a complete stored user, the dialog appears, the activity is not finishing, and the neutral button opens MainActivity without a gesture key or AppLockActivity with one. With no token the neutral button is absent. Retry followed by success should open exactly one screen, back should finish the splash, and destroying the activity with the prompt up should leave no dialog showing. The three successful routes deserve a check too, since the switch moves.

@@ -1,14 +1,17 @@
 /*
  * Decides which screen opens first after launch. On Android 6.0 and above it first requests
  * storage, location, camera and audio permissions and then loads the global config; older versions
- * load the config at once. decideNextPage() writes a choice into the returned GlobalBean, and
- * NextPageConsumer then opens login, main or the gesture lock and finishes the splash. Every
- * subscription goes into one CompositeDisposable that onDestroy() disposes.
+ * load the config at once. resolveNextPage() picks a page code that is stored in the returned
+ * GlobalBean, and NextPageConsumer then opens login, main or the gesture lock and finishes the
+ * splash. When the config cannot be loaded, a dialog offers to retry, to exit or, for a complete
+ * signed-in user, to go on without it. Every subscription goes into one CompositeDisposable that
+ * onDestroy() disposes.
  */
 package com.quavolor.forest.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 
 public class SplashActivity extends Activity {
 
+    // Page codes carried by GlobalBean.
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_MAIN = 1;
+    private static final int PAGE_APP_LOCK = 2;
+
     /**
      * Holds the permission and config subscriptions so that onDestroy() can cancel any that are
      * still running.
@@ -43,6 +51,10 @@
     private CompositeDisposable disposables;
     /*手势密码*/
     private GestureKeyStore dataHelper;
+    /**
+     * The prompt shown after a failed config load, or null when there is none.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +82,22 @@
     }
 
     public final void loadGlobalConfig() {
+        // A prompt from an earlier failed attempt no longer applies once a new attempt starts.
+        dismissFailureDialog();
         // defaultIfEmpty supplies a blank GlobalBean when the call completes without an item, so
-        // the routing decision still runs. Any error, including one thrown by decideNextPage(),
-        // finishes the splash without opening another screen.
+        // the routing decision still runs. Any error, including one thrown by resolveNextPage(),
+        // leads to the failure prompt.
         Disposable disposable = ApiClient.getInstance().getGlobalIndex()
                 .defaultIfEmpty(new GlobalBean())
-                .doOnNext(resultObject -> decideNextPage(resultObject))
+                .doOnNext(globalBean -> globalBean.setNextPage(resolveNextPage()))
                 .subscribe(new NextPageConsumer(SplashActivity.this), new ForestErrorCallback() {
 
                     @Override
                     public void onError(ForestException e) {
-                        SplashActivity.this.finish();
+                        // The stored state is read before switching to the main thread, so that
+                        // showing the prompt does no database work.
+                        int offlinePage = resolveOfflinePage();
+                        SplashActivity.this.runOnUiThread(() -> showFailureDialog(offlinePage));
                     }
                 });
         disposables.add(disposable);
@@ -93,23 +110,80 @@
      * a complete user with an account and a gesture key give 2, so AppLockActivity opens with from
      * set to SplashActivity.
      */
-    private void decideNextPage(GlobalBean globalBean) throws Exception {
+    private int resolveNextPage() throws Exception {
         String token = PrefsStore.getString("token");
         long uid = PrefsStore.getLong("uid");
         if (TextUtils.isEmpty(token) || uid <= 0) {
-            globalBean.setNextPage(0);
-            return;
+            return PAGE_LOGIN;
         }
         UserInfo userInfo = DatabaseManager.getInstance().getUserInfo(uid);
         if (userInfo == null || TextUtils.isEmpty(userInfo.getAccount()) || userInfo.getIsComplete() != 1) {
-            globalBean.setNextPage(0);
+            return PAGE_LOGIN;
+        }
+        return GestureKeyStore.hasGestureKey() ? PAGE_APP_LOCK : PAGE_MAIN;
+    }
+
+    /**
+     * The page that can be opened without the config. If the stored state cannot be read, the
+     * user counts as signed out.
+     */
+    private int resolveOfflinePage() {
+        try {
+            return resolveNextPage();
+        } catch (Exception e) {
+            return PAGE_LOGIN;
+        }
+    }
+
+    /**
+     * Tells the user that the config could not be loaded. Going on offline is offered only when
+     * offlinePage is not the login page, which is of little use without a network.
+     */
+    private void showFailureDialog(int offlinePage) {
+        // The call may have been posted from another thread and arrive after the splash closed.
+        if (isFinishing() || disposables.isDisposed()) {
             return;
         }
-        if (GestureKeyStore.hasGestureKey()) {
-            globalBean.setNextPage(2);
-        } else {
-            globalBean.setNextPage(1);
-        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Could not load the startup settings. Check your network and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> loadGlobalConfig())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (offlinePage != PAGE_LOGIN) {
+            builder.setNeutralButton("Open offline", (dialog, which) -> openPage(this, offlinePage));
+        }
+        failureDialog = builder.create();
+        // Back means exit, but a stray touch beside the dialog should not close the app.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Opens the screen for a page code and finishes the splash. An unknown code only finishes it.
+     */
+    private static void openPage(Activity activity, int page) {
+        switch (page) {
+            case PAGE_LOGIN:
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                break;
+            case PAGE_MAIN:
+                activity.startActivity(new Intent(activity, MainActivity.class));
+                break;
+            case PAGE_APP_LOCK:
+                Intent intent = new Intent(activity, AppLockActivity.class);
+                intent.putExtra("from", "SplashActivity");
+                activity.startActivity(intent);
+                break;
+        }
+        activity.finish();
     }
 
     static final class NextPageConsumer implements Consumer {
@@ -129,21 +203,7 @@
             GlobalBean globalBean = (GlobalBean) o;
             if (mReference != null && mReference.get() != null) {
                 Activity activity = mReference.get();
-                switch (globalBean.getNextPage()) {
-                    case 0:
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                        break;
-                    case 1:
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        break;
-                    case 2:
-                        Intent intent = new Intent(activity, AppLockActivity.class);
-                        intent.putExtra("from", "SplashActivity");
-                        activity.startActivity(intent);
-                        break;
-                }
-                // The splash finishes after navigating. A code other than 0 to 2 only finishes it.
-                activity.finish();
+                openPage(activity, globalBean.getNextPage());
             }
         }
     }
@@ -185,6 +245,8 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        // A prompt still on screen would otherwise leak its window.
+        dismissFailureDialog();
         MemoryLeakFixer.clearInputMethodLeak(this);
     }
 
